When someone modifies launch parameters for a packaging run and one of the names matches nothing the packager asks for, that modification is silently ignored. The run finishes normally, and the handler offers no way to learn that the requested value never took effect. A misspelt name or a second entry with the same name therefore looks like success. After a run, the calling code should be able to ask whether any modified parameters went unused and which ones, in the order supplied. Each run should be judged on its own, and existing lookups must return what they return today.

The handler keeps modified parameters in two lists that line up by index, modifiedParameterNames and modifiedParameters. When the packager asks for a parameter, getModifiedParameter calls modifiedParameterNames.indexOf(parameterName) and, if the result is not -1, takes the entry at that position. This is a pull model: a modification takes effect only if somebody's request ends up resolving to exactly that name. Nothing records which positions were ever handed out, so an entry nobody asks for disappears without a trace.

Take a modified list with "-target" at index 0 and "-tagret" at index 1, the second being a typing mistake. A lookup for "-target" gives index 0 and returns the first entry. No lookup ever uses "-tagret", so index 1 is never reached, and after handleModifiedPackaging returns its ArrayList<String> the caller knows nothing about it. With the new lines, the same lookup also sets bit 0, and the unused list afterwards contains just the "-tagret" entry.

Duplicates are the other case. The field comment already says that with duplicate names only the first one is ever found, because indexOf stops there. If "-target" is supplied twice with different values, the second value can never win. Tracking by name would mark both as used and hide that, so I track by position: bit 0 is set, bit 1 stays clear, and the second entry is reported. That is the honest answer, since its value was not applied.

A BitSet suits this well. The positions are small non-negative ints that already index modifiedParameters, setting a bit twice does no harm when a packager asks for the same name repeatedly, and cardinality gives the count directly. The alternative of removing entries from the lists as they are returned would shift the indexes and make a second lookup of the same name fail, which would change what callers get today. A set of ILaunchParameter objects would depend on how those classes define equality, which I would rather not rely on.

The mark belongs inside the branch where index is not -1 for the modified list, right beside the get. By that point parameterName has its final form, so it does not matter how the name was arrived at. The APK packager, for one, asks with "FILE_TO_PACKAGE" plus an index and the file's path, and any entry such a request ends up selecting is marked through the same line. A result that came from the standard list sets nothing, which is right, because no modification was involved.

The set has to be created alongside the lists it describes, so I create it in init, where modifiedParameters and modifiedParameterNames are also replaced with empty ones. That keeps the bits and the positions in step from the start, and it means the new queries can be called before any run: every modified entry is then reported as unused, which is literally true at that moment.

A handler can also be passed through handleModifiedPackaging more than once, perhaps with a different packager each time. If marks accumulated, a parameter used by the first packager but ignored by the second would look applied in both. So handleModifiedPackaging clears the marks before it chooses between create(this) and create(). Which overload is called does not change, nor does what it returns or throws. When the plain create() is chosen, the condition has found nothing modified, so there is probably nothing to report either.

If create(this) throws partway, the marks cover only the lookups made up to that point, and the unused list may name entries the packager would have reached later. I say in the method comment that the answer is meaningful after a run has completed. I do not want to wrap or catch the exceptions here, since the method already declares CoreException and IOException and its callers presumably handle them.

For the interface I add getUnusedModifiedParameters, which returns a fresh ArrayList in supplied order so the caller can change it without disturbing the handler, and isUnusedModifiedParameterPresent for a caller that only needs to decide whether to warn. The handler does not print or throw by itself, because whether an ignored parameter deserves a warning is a decision for the export code. One limit remains: "used" means returned by a lookup, so a packager that asks and then discards the answer still counts as using it. It should be checked that no packager reads modified values by some other route.

A test should use a small IPackager whose create(this) looks up fixed names. It should pin that a matched entry is absent from the list, that a misspelt one is present, that the second of two same-named entries is reported, that order is kept, and that a second run with a packager asking for nothing reports everything again. It should also confirm that getModifiedParameter still returns the same objects as before, including for repeated lookups of one name.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -40,6 +41,11 @@
      */
     private ArrayList<String> modifiedParameterNames;
     private ArrayList<ILaunchParameter> modifiedParameters;
+    /**
+     * Has a bit set for each index in modifiedParameters whose entry a lookup has returned. It
+     * tracks positions rather than names, so a later entry with a duplicate name stays unused.
+     */
+    private BitSet usedModifiedParameters;
     /**
      * Receives added parameters that isPackageContent accepts; they never appear in
      * addedParameterNames.
@@ -77,6 +83,8 @@
         modifiedParameters = new ArrayList<ILaunchParameter>();
         modifiedParameterNames = new ArrayList<String>();
         addedPackageContents = new ArrayList<ILaunchParameter>();
+        // The bits are positions in modifiedParameters, so both start out empty together.
+        usedModifiedParameters = new BitSet();
 
         if (addedParameters != null) {
             for (ILaunchParameter newParameter : addedParameters) {
@@ -209,6 +217,8 @@
             index = modifiedParameterNames.indexOf(parameterName);
             if (index != -1) {
                 requiredParameter = modifiedParameters.get(index);
+                // Remember the hit, so that getUnusedModifiedParameters can leave this entry out.
+                usedModifiedParameters.set(index);
             }
         }
 
@@ -296,12 +306,45 @@
      * @throws CoreException 
      */
     public ArrayList<String> handleModifiedPackaging(IPackager packager) throws CoreException, IOException {
+        // Every run is judged on its own, so lookups made for an earlier packager do not count.
+        usedModifiedParameters.clear();
         // Only the create(this) overload receives this handler; when nothing was added or
         // modified, the packager builds from its unmodified settings.
         if (isModifiedOrNewParamPresent()) {
             return packager.create(this);
         }
         return packager.create();
+    }
+
+    /**
+     * Check if there are any modified parameters that no lookup has returned
+     * 
+     * @return true if getUnusedModifiedParameters would return at least one
+     *         parameter
+     */
+    public boolean isUnusedModifiedParameterPresent() {
+        return usedModifiedParameters.cardinality() < modifiedParameters.size();
+    }
+
+    /**
+     * Get the modified parameters that no lookup has returned since the last
+     * call to handleModifiedPackaging, or since construction if there was none.
+     * Their values had no effect on the package, for example because the name is
+     * misspelt or repeats an earlier one. The answer is meaningful once
+     * handleModifiedPackaging has completed; if it threw an exception, parameters
+     * that were not reached yet are included as well.
+     * 
+     * @return a new list in the order the parameters were supplied, empty if all
+     *         of them were used
+     */
+    public ArrayList<ILaunchParameter> getUnusedModifiedParameters() {
+        ArrayList<ILaunchParameter> unusedParameters = new ArrayList<ILaunchParameter>();
+        for (int i = 0; i < modifiedParameters.size(); i++) {
+            if (!usedModifiedParameters.get(i)) {
+                unusedParameters.add(modifiedParameters.get(i));
+            }
+        }
+        return unusedParameters;
     }
 
 
